Dragging a finger across the rating bar makes the view redraw all five stars, plus the selected overlay, on every move event that lands inside a star. This happens even when the score under the finger has not changed. The bar should repaint only when the shown score actually changes, and the per-event hit test should be cheaper. Touch behaviour, listener calls and drawn results must stay as they are today.

In onTouchEvent, each ACTION_DOWN and ACTION_MOVE runs a chain of five else-if branches. Every branch calls starPoints.get(i) four times and repeats the same box test against halfStarWidth and halfStarHeight. When any star is hit, the code sets starNum and showStarNum and calls postInvalidate unconditionally. A finger resting on or sliding within one star produces a steady stream of move events. Each of them schedules a full onDraw, which paints five default bitmaps and then up to five selected ones through drawStars, even though nothing on screen would differ. That redundant invalidation is the real cost on this path.

The fix is to compare the new count against what onDraw currently paints and invalidate only on a difference. onDraw paints showStarNum when it is nonzero and otherwise falls back to starNum. Its nested branches call drawStars identically whether the count is at most 4 or not. I am pulling that selection into one small private helper, shownStarCount, which both onDraw and onTouchEvent use. That way the skip test cannot drift from what is actually drawn. A cached "last drawn" field is the obvious alternative, but it would need updating in every setter. The helper derives the answer from state that already exists.

The skip is safe because of how the existing state moves. A hit redraws with showStarNum equal to the hit count. A miss sets showStarNum to 0 without redrawing. But starNum still holds that last hit count, so the helper still reports what is on screen. setShowStarNum sets both fields and invalidates, so the helper matches after it as well. The hit test becomes a loop that fetches each StarPoint once and breaks on the first match. Testing in the same order keeps first-match semantics, and the comparisons keep the same inclusive bounds. The miss path, the ACTION_UP listener call and the return value stay the same. Before the first draw, starPoints is empty, and get(0) throws exactly as it does now.

As an example, take width 500, which gives starGap 50 and centres at 50, 150, 250, 350 and 450. Suppose the bar already shows 2. A move event at x 150 on centerY gives starCount 2. Today that still posts an invalidate. With the new lines, previousShown is 2, so no redraw is scheduled. Sliding on to x 250 gives starCount 3, which differs from 2, so the view redraws with three selected stars just as before. If the finger then misses every star, showStarNum becomes 0 and starNum stays 3. The next hit on the third star therefore also skips the redraw, which is correct because three stars are still painted.

A test should pin down several things. Repeated moves inside one star must trigger no further invalidation. Moving to a different star must trigger one. getStarNum must still return the last hit after a miss. The drawn overlay count must equal shownStarCount for both the setter and the touch paths.

@@ -78,19 +78,15 @@
 
         // A nonzero showStarNum, from the latest touch or setShowStarNum, is drawn; if a touch
         // missed every star it is 0, and the last hit score in starNum is drawn instead.
-        if (showStarNum != 0) {
-            if (showStarNum <= 4) {
-                drawStars(canvas, selectStarBit, showStarNum);
-            } else {
-                drawStars(canvas, selectStarBit, showStarNum);
-            }
-        } else {
-            if (starNum <= 4) {
-                drawStars(canvas, selectStarBit, starNum);
-            } else {
-                drawStars(canvas, selectStarBit, starNum);
-            }
-        }
+        drawStars(canvas, selectStarBit, shownStarCount());
+    }
+
+    /**
+     * The score onDraw paints as selected; onTouchEvent compares against it so that it only
+     * redraws when the shown score really changes.
+     */
+    private int shownStarCount() {
+        return showStarNum != 0 ? showStarNum : starNum;
     }
 
     @Override
@@ -112,34 +108,23 @@
                 float tx = event.getX();
                 float ty = event.getY();
                 int starCount = 0;
+                int previousShown = shownStarCount();
                 // Each box is a star centre plus or minus half its width and height, tested from
                 // the first star on; a point between stars matches none and leaves starCount at 0.
-                if (tx >= (starPoints.get(0).posX - halfStarWidth) && tx <= (starPoints.get(0).posX + halfStarWidth)
-                        && ty >= (starPoints.get(0).posY - halfStarHeight) && ty <= (starPoints.get(0).posY + halfStarHeight)) {
-                    starCount = 1;
-                    starNum = 1;
-                } else if (tx >= (starPoints.get(1).posX - halfStarWidth) && tx <= (starPoints.get(1).posX + halfStarWidth)
-                        && ty >= (starPoints.get(1).posY - halfStarHeight) && ty <= (starPoints.get(1).posY + halfStarHeight)) {
-                    starCount = 2;
-                    starNum = 2;
-                } else if (tx >= (starPoints.get(2).posX - halfStarWidth) && tx <= (starPoints.get(2).posX + halfStarWidth)
-                        && ty >= (starPoints.get(2).posY - halfStarHeight) && ty <= (starPoints.get(2).posY + halfStarHeight)) {
-                    starCount = 3;
-                    starNum = 3;
-                } else if (tx >= (starPoints.get(3).posX - halfStarWidth) && tx <= (starPoints.get(3).posX + halfStarWidth)
-                        && ty >= (starPoints.get(3).posY - halfStarHeight) && ty <= (starPoints.get(3).posY + halfStarHeight)) {
-                    starCount = 4;
-                    starNum = 4;
-                } else if (tx >= (starPoints.get(4).posX - halfStarWidth) && tx <= (starPoints.get(4).posX + halfStarWidth)
-                        && ty >= (starPoints.get(4).posY - halfStarHeight) && ty <= (starPoints.get(4).posY + halfStarHeight)) {
-                    starCount = 5;
-                    starNum = 5;
+                for (int i = 0; i < 5; i++) {
+                    StarPoint sp = starPoints.get(i);
+                    if (tx >= (sp.posX - halfStarWidth) && tx <= (sp.posX + halfStarWidth)
+                            && ty >= (sp.posY - halfStarHeight) && ty <= (sp.posY + halfStarHeight)) {
+                        starCount = i + 1;
+                        starNum = starCount;
+                        break;
+                    }
                 }
 
                 // A miss sets showStarNum to 0 but keeps starNum, so the view falls back to the
-                // last chosen score; only a hit redraws.
+                // last chosen score; only a hit that changes the shown score redraws.
                 showStarNum = starCount;
-                if (starCount > 0) {
+                if (starCount > 0 && starCount != previousShown) {
                     postInvalidate();
                 }
                 break;
